Every call to submitExtraData saves the submitted map as the stored game role, blank fields included. The SDK itself reports opType 6 and 7 with every role field empty, so those reports wipe the saved role, server and VIP values. A game that fills in only the fields that changed loses the rest too.

Submissions whose role fields are all empty should leave the stored profile alone. A field left empty should keep the value submitted earlier in the same run, until logout or until a different role is submitted. The core and red packet plugins must still receive the submission exactly as passed.

Today submitExtraData builds one map from its arguments and hands that same map first to YingApiLogic.submitExtraData and then to YingApiLogic.saveGameUserInfo. The comment above those two calls states the consequence: an empty argument overwrites the previously saved role value. I know of two callers inside the SDK that submit opType 6 and opType 7 with eight empty strings. Each of those calls therefore replaces roleID, roleName, serverID and the other saved fields with empty strings. Anything that later reads the stored role, such as the red packet plugin or a later pay, probably finds nothing.

The root cause is that the file treats two jobs as one. Reporting an event to the core plugin should pass the arguments exactly as given, because an empty field is a meaningful part of that report. Saving the player's current role is different. There an empty field means "not known in this call", not "the role now has no name". The fix is to keep the report untouched and give the save its own map.

I considered filtering the empty keys out of the saved map and letting saveGameUserInfo skip missing keys. I cannot rely on that. saveGameUserInfo probably reads each key with get and stores whatever comes back, so a missing key would likely turn into a null write, which is no better than an empty one. I also considered reading the stored values back before saving. The file only writes through SPUtils and YingSP and never reads role values from them, so I do not want to guess at a read API.

That leaves two decisions this file can make on its own. It remembers the last non-empty value of each role field in memory, and it refuses to save at all when no role field has a value. The singleton is the natural owner of that memory, since getInstance already reuses one instance after the first call. I add a final map field and mend the getInstance comment, which currently says the instance keeps no fields of its own.

The remembered fields are roleID, roleLevel, roleName, serverID, serverName, vipLevel and registerTime. opType always comes from the current call. I leave amount out of the fallback: it belongs to a single event, and carrying an old amount into a later save would invent a payment figure. Fields outside that list keep exactly what was submitted.

The merge works field by field. A non-empty submitted value is stored in memory and used as is. A null or empty value is replaced by the remembered value if there is one. If nothing is remembered, the submitted value stays, so the saved field is empty just as before. After the loop, the merged map is saved only if at least one role field ended up non-empty. Otherwise saveGameUserInfo is not called and the stored values stay as they are.

Take a first call of submitExtraData(1, "r1", "10", "Hero", "s1", "S1", "3", "1700000000", "0"), followed by submitExtraData(6, "", "", "", "", "", "", "", ""). Today the second call saves opType "6" and an empty string in every other field. With the new lines, the first call saves as before and fills the memory. The second call still reaches the core plugin with all empty fields, but it saves the remembered role with opType "6" and amount "", because amount is never carried forward.

Now suppose, after the same first call, a game submits submitExtraData(3, "r1", "11", "", "", "", "", "", ""). Today roleID "r1" and roleLevel "11" are saved and every other role field becomes empty. With the new lines the saved map holds roleID "r1", roleLevel "11", roleName "Hero", serverID "s1", serverName "S1", vipLevel "3" and registerTime "1700000000".

Carrying values forward must never attach one role's data to another. I handle that in two ways. When a non-empty roleID arrives that differs from the remembered one, the memory is cleared before merging, so only the new submission's values count. I only clear when a roleID is already remembered. Otherwise a first submission without a roleID, followed by one with a roleID, would lose its fields for no reason. I also clear the memory in logout and accountLogout, before the call to YingApiLogic. After an account or role exit, any 6 or 7 report that follows finds no remembered values and saves nothing, which keeps the persisted profile intact.

There is one gap I accept and state in the task. The memory lives only for this run. After a restart, the first submission that has some role fields but not all of them still overwrites the missing ones with whatever was passed. A submission with all role fields empty leaves the store untouched even right after a restart, and that covers the SDK's own reports. A logout started from the plugin side, which only reaches the listener, does not clear the memory. The roleID check still stops a different role from inheriting values.

The core plugin and the red packet plugin keep receiving extraMap exactly as built from the arguments, opType as its decimal string included. The opType 5 check is unchanged, so the red packet sees what the game passed, not the merged copy. The merge works on a copy, so the map given to the plugins is never altered. Memory access is synchronized on the map, because games may report from more than one thread.

Callers will notice two differences. The profile in YingSP keeps earlier values where a submission leaves fields empty, and submissions with no role data no longer trigger a save. Nothing else that the existing callers pass or receive changes: signatures, the pay path, lifecycle forwarding and the logout arguments stay as they are.

A test should submit a full role and then the all-empty opType 6 call. It should assert that the stored roleName and serverID are unchanged, and that the core plugin still received empty strings. A second case should submit a partial update and check the merged values. A third should submit a different roleID and check that the previous role's serverName is not carried over. A fourth should call logout(true) and then a partial submission, and check that nothing from before the logout appears in the saved profile.

@@ -32,8 +32,18 @@
     private static PrisaNo s_instance = null;
 
     /**
-     * Created on the first call and reused afterwards; the instance keeps no fields of its own, so
-     * all state lives in the plugins and the stored preferences.
+     * Role fields that describe the player's current role. In submitExtraData an empty value for
+     * one of them means "not known in this call", not "cleared".
+     */
+    private static final String[] ROLE_KEYS = {"roleID", "roleLevel", "roleName", "serverID",
+            "serverName", "vipLevel", "registerTime"};
+
+    /** Last non-empty role values submitted in this run, since the last logout or role change. */
+    private final Map<String, String> lastRoleInfo = new HashMap<>();
+
+    /**
+     * Created on the first call and reused afterwards; apart from the role values remembered by
+     * submitExtraData, all state lives in the plugins and the stored preferences.
      */
     public static PrisaNo getInstance() {
 
@@ -121,10 +131,15 @@
         extraMap.put("registerTime", registerTime);
         extraMap.put("amount", amount);
 
-        // The same map goes first to the core plugin, then into YingSP, so an empty argument
-        // overwrites the previously saved role value.
+        // The map goes unchanged to the core plugin. YingSP gets a copy in which an empty role
+        // field keeps the last value submitted in this run, so reports such as the SDK's own
+        // opType 6 and 7 no longer wipe the saved role; when no role field is known at all,
+        // nothing is saved and the stored values stay as they are.
         YingApiLogic.submitExtraData(extraMap);
-        YingApiLogic.saveGameUserInfo(extraMap);
+        Map<String, String> saveMap = mergeRoleInfo(extraMap);
+        if (saveMap != null) {
+            YingApiLogic.saveGameUserInfo(saveMap);
+        }
 
         // opType 5 alone opens the red packet, and only while a user is logged in; the whole map,
         // opType included, is handed to the red packet plugin.
@@ -139,7 +154,9 @@
     public void logout(Boolean isNeedPop) {
 
         // Ignored when no user is logged in; otherwise isNeedPop goes to the login plugin
-        // unchanged.
+        // unchanged. The remembered role values are dropped either way, so the next account's
+        // submissions never inherit them.
+        forgetRoleInfo();
         YingApiLogic.logout(isNeedPop);
     }
 
@@ -148,7 +165,9 @@
      */
     public void accountLogout(AccountLogoutListener accountLogoutListener) {
 
-        // The listener is called with true for any result code the login plugin reports.
+        // The listener is called with true for any result code the login plugin reports. The
+        // remembered role values belong to the role that exits, so they are dropped first.
+        forgetRoleInfo();
         YingApiLogic.accountLogout(accountLogoutListener);
     }
 
@@ -218,6 +237,49 @@
         YingApiLogic.showRedPacket(map);
     }
 
+    /**
+     * Builds the map to store in YingSP from a submitted map, which itself stays untouched. Role
+     * fields that are null or empty fall back to the last value remembered for them; a non-empty
+     * roleID that differs from the remembered one starts a new role, so values of the previous
+     * role are not carried over. Returns null when no role field has a value after the fallback.
+     */
+    private Map<String, String> mergeRoleInfo(Map<String, String> submitted) {
+        synchronized (lastRoleInfo) {
+            String roleID = submitted.get("roleID");
+            String lastRoleID = lastRoleInfo.get("roleID");
+            if (!isEmpty(roleID) && lastRoleID != null && !roleID.equals(lastRoleID)) {
+                lastRoleInfo.clear();
+            }
+
+            Map<String, String> merged = new HashMap<>(submitted);
+            boolean hasRoleInfo = false;
+            for (String key : ROLE_KEYS) {
+                String value = submitted.get(key);
+                if (isEmpty(value)) {
+                    value = lastRoleInfo.get(key);
+                } else {
+                    lastRoleInfo.put(key, value);
+                }
+                if (!isEmpty(value)) {
+                    hasRoleInfo = true;
+                    merged.put(key, value);
+                }
+            }
+            return hasRoleInfo ? merged : null;
+        }
+    }
+
+    /** Drops the remembered role values, e.g. when the account or role exits. */
+    private void forgetRoleInfo() {
+        synchronized (lastRoleInfo) {
+            lastRoleInfo.clear();
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public void hideRedPacket() {
         YingApiLogic.hideRedPacket();
     }
